The micro-course recorder has no upper limit on length today. A recording runs until the user presses stop, so a forgotten recording keeps capturing audio and events and produces a very large cwp file. Callers building the controller should be able to set an optional maximum length in milliseconds. When the recording reaches that length, it should end on its own and be packed exactly as if stop had been pressed, with the usual packing callbacks. The reported duration and event times must never go past the limit. When no limit is set, behaviour stays as it is now.

The controller keeps its own clock. getRecordMillis returns mRecordedMillis while paused. While running it returns mRecordedMillis plus the uptime since mRunStart. The progress runnable reads that clock every PROGRESS_MS, which is 100 ms, passes it to onRecordProgress along with the amplitude, and reposts itself for as long as mRecording is true and mPaused is false. Nothing in that loop compares the elapsed time with anything. The only ways a recording ends are an explicit stopRecord call or onDestroy, and onDestroy throws the recording away.

From how the controller is used, both the manager and the dot layout build it through the Builder and then call start, pause, resume and stop in response to the user. Neither has a way to say "stop after N seconds" except running its own timer. Such a timer would measure wall time, not the pause-excluding clock this class maintains, so it would drift from the duration written into the course. The limit belongs here, next to the clock.

I want the limit to be a Builder option, because every other setting comes in that way and the controller's fields are final after construction. The option is a long count of milliseconds, named in the same style as the other setters. A value of zero or less, which is also the default for an unset long field, means no limit. That keeps every existing caller unchanged: they never call the new setter, so mMaxRecordMillis stays 0 and every new branch is skipped.

The first idea the code suggests is to check the limit inside the progress runnable and call stopRecord from there. That is the core of it, but on its own it is not accurate. The runnable only wakes every 100 ms, so with a 60000 ms limit the stop could land anywhere up to 60099 ms. stopRecord would then store that value as mCourse.duration. Strokes and scroll events stamped in that last stretch would also carry times past the limit. Since the limit is advertised as a maximum, the cwp should never say 60042.

So I clamp in two places. First, getRecordMillis itself returns at most mMaxRecordMillis when a limit is set. Every consumer of the clock then agrees without further changes: the stroke and scroll listeners, the progress report, pauseRecord saving into mRecordedMillis, and stopRecord reading the final duration. Clamping at the single source is better than clamping each caller, because a new consumer added later cannot forget it. Second, the runnable no longer always waits the full PROGRESS_MS. A small helper, nextTickDelay, returns PROGRESS_MS when there is no limit. Otherwise it returns the smaller of PROGRESS_MS and the time remaining, floored at zero. The last tick is therefore scheduled for the moment the limit is reached, not up to 100 ms later.

With a 60000 ms limit, a tick at 59950 reports 59950 and schedules the next one in min(100, 50) = 50 ms. If the handler runs it a little late, say at 60012 on the clock, getRecordMillis still returns 60000. That value is reported to onRecordProgress, the runnable sees millis >= mMaxRecordMillis, calls stopRecord, and returns without reposting. stopRecord reads 60000 as the duration. Under the present lines the same recording would keep reporting 60012, 60112 and so on until someone pressed stop.

Calling stopRecord from inside the runnable is safe as far as these lines go. stopRecord checks mRecording, reads the clock, sets mRecording to false and removes pending callbacks of the runnable, which is harmless from inside it. It then stops and releases the recorder, captures the screen on the calling thread and hands the packing to PACKER. The runnable runs on the main looper, so captureScreen runs on the main thread just as it does when a button click calls stopRecord. The listener hears onPackageCourseStart and later progress and complete or failed, so a caller's UI reacts to an automatic stop the same way it reacts to a manual one. That is the reason I reuse stopRecord instead of adding a separate callback. MicroRecordListener is defined elsewhere, and adding a method to it would break every implementation.

Both places that post the first tick have to use the new delay. startRecord posts with PROGRESS_MS today, and resumeRecord does the same. With a limit shorter than 100 ms, or a resume 30 ms before the limit, a fixed 100 ms delay would overshoot again. Both now post with nextTickDelay(). When no limit is set this returns PROGRESS_MS, so the unlimited case is byte-for-byte the same timing as now.

There is one race that only the clamp exposes. pauseRecord can run after the limit has passed but before the final tick fires. The clamp saves exactly mMaxRecordMillis into mRecordedMillis, and pauseRecord removes the tick. The recording then sits paused at its limit, and nothing but an explicit stopRecord or onDestroy will end it. resumeRecord has to handle that: if a limit is set and mRecordedMillis has already reached it, resuming would only record audio that can never be timed. So instead of resuming the recorder it calls stopRecord, which packs the recording with its full duration. For example, with a 10000 ms limit and a pause landing at 10003, mRecordedMillis is 10000. A resume then produces a packed course of 10000 ms rather than an endlessly paused recorder. MediaRecorder allows stop from the paused state, and stopRecord already tolerates a failing stop by catching RuntimeException, so this path needs nothing new there.

The check in resumeRecord happens before mMediaRecorder.resume(), while mPaused is still true. stopRecord therefore reads getRecordMillis in the paused branch and gets the saved value. If the check came after setting mPaused to false, the clock would restart from a new mRunStart, so the order matters here.

pauseRecord itself does not change. Its comment about saving the elapsed time before setting mPaused is still true, and it now simply saves a clamped value. onDestroy does not change either. It removes the runnable and discards the recording as before, so a destroy racing the final tick cannot pack anything.

Several comments become false and need mending. The PROGRESS_MS javadoc says progress is reported every 100 ms; with a limit the last interval can be shorter. The runnable's javadoc says it reposts while running and not paused, and now it also stops the recording at the limit. The getRecordMillis example needs a sentence saying the value never exceeds the limit. The class javadoc should mention the optional limit so a reader of the Builder knows what happens at it. The new Builder setter gets its own doc stating that zero or less means no limit and that reaching the limit stops and packs.

A test should pin down four things. Without the option, ticks stay 100 ms apart and nothing stops on its own. With a limit, the final onRecordProgress value and the duration passed to onPackageCourseComplete equal the limit exactly, even when the handler runs the last tick late. Events stamped after the limit carry the limit as their time until the stop happens. A pause that lands at the limit followed by a resume packs the recording rather than resuming it. Negative values passed to the setter should behave like no limit, which the > 0 checks guarantee.

@@ -44,7 +44,8 @@
 public class MicroRecordController {
     private static final String TAG = "MicroRecordController";
     /**
-     * Progress and amplitude are reported every 100 ms while running.
+     * Progress and amplitude are reported every 100 ms while running; with a length limit the
+     * last tick comes sooner, at the moment the limit is reached.
      */
     private static final long PROGRESS_MS = 100;
     /**
@@ -56,6 +57,11 @@
     private final Activity mActivity;
     private final String mMicroRecordPath;
     private final String mCourseType;
+    /**
+     * Longest recording in ms, pauses left out; 0 or less means no limit. On reaching it the
+     * recording stops and is packed as if stopRecord had been called.
+     */
+    private final long mMaxRecordMillis;
     /**
      * Main-thread handler: the progress ticks and every packing result are delivered through it.
      */
@@ -72,17 +78,24 @@
 
     /**
      * Reposts itself only while running and not paused; pause, stop and onDestroy also remove it
-     * so no tick stays queued. getMaxAmplitude gives the peak since the previous call.
+     * so no tick stays queued. getMaxAmplitude gives the peak since the previous call. When the
+     * length limit is reached it stops the recording instead of reposting.
      */
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
             if (mRecording && !mPaused) {
+                long millis = getRecordMillis();
                 if (mRecordListener != null) {
-                    mRecordListener.onRecordProgress(getRecordMillis());
+                    mRecordListener.onRecordProgress(millis);
                     mRecordListener.onAmplitudeCallback(mMediaRecorder.getMaxAmplitude());
                 }
-                mHandler.postDelayed(this, PROGRESS_MS);
+                // At the limit the recording ends and is packed just as a stop by the user would.
+                if (mMaxRecordMillis > 0 && millis >= mMaxRecordMillis) {
+                    stopRecord();
+                    return;
+                }
+                mHandler.postDelayed(this, nextTickDelay());
             }
         }
     };
@@ -91,6 +104,7 @@
         mActivity = builder.activity;
         mMicroRecordPath = builder.microRecordPath;
         mCourseType = builder.courseType;
+        mMaxRecordMillis = builder.maxRecordMillis;
     }
 
     public void setRecordListener(MicroRecordListener recordListener) {
@@ -164,7 +178,7 @@
         // The clock starts at zero with this run beginning now.
         mRecordedMillis = 0;
         mRunStart = SystemClock.uptimeMillis();
-        mHandler.postDelayed(mProgressRunnable, PROGRESS_MS);
+        mHandler.postDelayed(mProgressRunnable, nextTickDelay());
     }
 
     public void pauseRecord() {
@@ -183,11 +197,18 @@
         if (!mRecording || !mPaused) {
             return;
         }
+        // A pause that landed at the limit, before the last tick, leaves nothing to resume: the
+        // recording is stopped and packed instead. This is checked while still paused, so the
+        // saved time is the duration.
+        if (mMaxRecordMillis > 0 && mRecordedMillis >= mMaxRecordMillis) {
+            stopRecord();
+            return;
+        }
         mMediaRecorder.resume();
         mPaused = false;
         // A new run starts now, so the time spent paused is not counted.
         mRunStart = SystemClock.uptimeMillis();
-        mHandler.postDelayed(mProgressRunnable, PROGRESS_MS);
+        mHandler.postDelayed(mProgressRunnable, nextTickDelay());
     }
 
     /** Stops and packs the recording; the listener hears when the cwp file is ready. */
@@ -284,7 +305,21 @@
     private long getRecordMillis() {
         // While running: saved time plus this run. Example: 5000 ms saved, resumed at uptime
         // 20000, read at 23000 gives 8000; while paused the saved 5000 is returned unchanged.
-        return mPaused ? mRecordedMillis : mRecordedMillis + SystemClock.uptimeMillis() - mRunStart;
+        // With a length limit the value never passes it: a 6000 ms limit turns that 8000 into
+        // 6000, so the duration and event times stay within the limit.
+        long millis = mPaused ? mRecordedMillis : mRecordedMillis + SystemClock.uptimeMillis() - mRunStart;
+        return mMaxRecordMillis > 0 ? Math.min(millis, mMaxRecordMillis) : millis;
+    }
+
+    /**
+     * Delay to the next progress tick: PROGRESS_MS, or the time left when the limit is nearer, so
+     * the last tick falls on the limit rather than up to PROGRESS_MS after it.
+     */
+    private long nextTickDelay() {
+        if (mMaxRecordMillis <= 0) {
+            return PROGRESS_MS;
+        }
+        return Math.max(0, Math.min(PROGRESS_MS, mMaxRecordMillis - getRecordMillis()));
     }
 
     private Bitmap captureScreen() {
@@ -365,6 +400,7 @@
         private final Activity activity;
         private String microRecordPath;
         private String courseType;
+        private long maxRecordMillis;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -382,6 +418,16 @@
             return this;
         }
 
+        /**
+         * The longest recording in ms, pauses left out. When it is reached the recording stops
+         * and is packed, and the listener hears it as after stopRecord. 0 or less, the default,
+         * means no limit.
+         */
+        public Builder setMaxRecordMillis(long maxRecordMillis) {
+            this.maxRecordMillis = maxRecordMillis;
+            return this;
+        }
+
         public MicroRecordController build() {
             return new MicroRecordController(this);
         }
